The body of generateMockList is harder to read than the mock data it describes. It fills a mutable local list one call at a time, one discount type leaves the function from the middle, and the same four tiers without turnover bounds are written out twice, so a change to one copy can miss the other. Each discount type should read as a plain statement of the tiers it yields, with the shared ladder written once. Callers must notice nothing: same signature, levels, intervals, percents and order, and still null for UNKNOWN.

generateMockList is a pure mapping from a WholesaleDiscountType to a small fixed ladder of tiers, but its body is written as a procedure. It creates an empty ArrayList called list, enters a when used as a statement, and lets three of the four branches mutate that list through repeated list.add calls. The function then returns list at the bottom. To know what COMPUTED yields, a reader has to follow the variable from its creation through four nested calls and on to the final return.

The UNKNOWN branch does not fit that flow. It leaves the function with return null from inside the when, after an ArrayList has already been created for nothing. So the function has two exits and two ways of producing its result. The declaration of list also spells out ArrayList<WholesaleSetting> twice, although the function's return type already says the same.

The second weakness is duplication. The FIXED and GENERIC branches contain the same four calls, each with a null interval and with percents 5, 7, 10 and 15 for levels 1 to 4. The comment above them says that they build the same tiers, but nothing in the code enforces it. If someone changes the percent of level 3 in one branch and forgets the other, the comment becomes false and the two mocks drift apart silently.

I want the when to be the value that the function returns. Each branch then evaluates to its own ladder through arrayListOf, UNKNOWN evaluates to null, and there is a single return in front of the when. FIXED and GENERIC become two conditions on one branch, which is how Kotlin normally says that two cases share a result. The existing comments on the interval boundaries and on the shared tiers stay accurate, so they can remain as they are.

I choose arrayListOf rather than listOf because the declared return type is ArrayList<WholesaleSetting>?, and a caller may depend on that concrete type or may modify the list it receives. Narrowing it to List would be a nicer signature for mock data, but it is a change that callers could notice. WholesaleDiscountInfo.currentSetting, for example, takes the result of generateMockList directly. With arrayListOf, every call still gives a fresh, mutable ArrayList, so two callers never share one.

It is tempting to go further and derive the tiers from a list of percents with mapIndexed, or to build the COMPUTED intervals from a row of boundaries, since each interval starts where the previous one ends. I decide against both. With only four rows, the literal values are easier to check by eye than index arithmetic, and this mock data is most useful when a reader can see that level 2 spans 150000 to 450000 without computing anything. I keep the COMPUTED tiers as explicit WholesaleSetting calls and only put the arguments of each tier on one line.

Take COMPUTED as an example input. Under the present lines, list starts empty and receives level 1 with bounds 50000 and 150000 at 5 percent, then level 2 at 7 percent, level 3 at 10 percent, and finally level 4 with bounds 1500000 and 50000000 at 15 percent. Under the new lines, arrayListOf receives the same four objects as arguments. Kotlin evaluates arguments from left to right, so the Price.createRublePrice calls also keep their order. The result is an ArrayList of size four with equal contents.

For GENERIC, the present lines add levels 1 to 4 with a null turnoverInterval and percents 5, 7, 10 and 15. The new lines reach the branch shared with FIXED and give exactly those four tiers. For UNKNOWN, the present lines create an empty list, discard it and return null. The new lines evaluate that branch to null and return it, without creating a list first. The difference between null and an empty list matters here, because the comment above the function promises null, so I must not replace it with an empty arrayListOf.

One consequence concerns exhaustiveness. A when used as an expression must cover every possible value, or the compiler rejects it. The branches name COMPUTED, FIXED, GENERIC and UNKNOWN, and those are probably all the constants of WholesaleDiscountType, but this still has to be checked by compiling. I deliberately add no else branch. If a fifth type appears later, a compile error at this point is much better than a mock that quietly comes back empty, which is what falling through to return list would produce.

A test should pin down the behaviour rather than the shape of the code. For COMPUTED it should check the four levels, the percents and both bounds of each interval. For FIXED and GENERIC it should check that the two lists are equal and that every turnoverInterval is null. For UNKNOWN it should expect null. It is also worth checking that two calls with the same type return separate list instances, since a later attempt to tidy the mock data into shared constants could break that.

@@ -35,57 +35,32 @@
          * UNKNOWN it returns null instead of an empty list.
          */
         fun generateMockList(discountType: WholesaleDiscountType): ArrayList<WholesaleSetting>? {
-            val list: ArrayList<WholesaleSetting> = ArrayList<WholesaleSetting>()
-            when (discountType) {
+            return when (discountType) {
                 // Only COMPUTED attaches turnover bounds, and each interval starts where the
                 // previous one ends, e.g. level 2 spans 150000 to 450000.
-                WholesaleDiscountType.COMPUTED -> {
-                    list.add(
-                        WholesaleSetting(
-                            1,
-                            TurnoverInterval(Price.createRublePrice(50000), Price.createRublePrice(150000)),
-                            5
-                        )
+                WholesaleDiscountType.COMPUTED -> arrayListOf(
+                    WholesaleSetting(
+                        1, TurnoverInterval(Price.createRublePrice(50000), Price.createRublePrice(150000)), 5
+                    ),
+                    WholesaleSetting(
+                        2, TurnoverInterval(Price.createRublePrice(150000), Price.createRublePrice(450000)), 7
+                    ),
+                    WholesaleSetting(
+                        3, TurnoverInterval(Price.createRublePrice(450000), Price.createRublePrice(1500000)), 10
+                    ),
+                    WholesaleSetting(
+                        4, TurnoverInterval(Price.createRublePrice(1500000), Price.createRublePrice(50000000)), 15
                     )
-                    list.add(
-                        WholesaleSetting(
-                            2,
-                            TurnoverInterval(Price.createRublePrice(150000), Price.createRublePrice(450000)),
-                            7
-                        )
-                    )
-                    list.add(
-                        WholesaleSetting(
-                            3,
-                            TurnoverInterval(Price.createRublePrice(450000), Price.createRublePrice(1500000)),
-                            10
-                        )
-                    )
-                    list.add(
-                        WholesaleSetting(
-                            4,
-                            TurnoverInterval(Price.createRublePrice(1500000), Price.createRublePrice(50000000)),
-                            15
-                        )
-                    )
-                }
+                )
                 // FIXED and GENERIC build the same four tiers, with no turnover interval.
-                WholesaleDiscountType.FIXED -> {
-                    list.add(WholesaleSetting(1, null, 5))
-                    list.add(WholesaleSetting(2, null, 7))
-                    list.add(WholesaleSetting(3, null, 10))
-                    list.add(WholesaleSetting(4, null, 15))
-                }
-                WholesaleDiscountType.GENERIC -> {
-                    list.add(WholesaleSetting(1, null, 5))
-                    list.add(WholesaleSetting(2, null, 7))
-                    list.add(WholesaleSetting(3, null, 10))
-                    list.add(WholesaleSetting(4, null, 15))
-                }
-                WholesaleDiscountType.UNKNOWN -> return null
+                WholesaleDiscountType.FIXED, WholesaleDiscountType.GENERIC -> arrayListOf(
+                    WholesaleSetting(1, null, 5),
+                    WholesaleSetting(2, null, 7),
+                    WholesaleSetting(3, null, 10),
+                    WholesaleSetting(4, null, 15)
+                )
+                WholesaleDiscountType.UNKNOWN -> null
             }
-
-            return list
         }
     }
 }
